Closing an import prompt without pressing a button counts as consent. When the file preview or the list of errors and warnings is dismissed with the window's close button or Escape, the import carries on as if OK had been pressed. Node parameters can then change although the user backed out. Only an explicit OK should let an import continue; Cancel and any other way of leaving the prompt should stop it. This must hold for the file import and for the setup wizard's import. Prompt wording and layout, and imports that ask nothing, should stay as they are.

The import code asks for consent with three option dialogs: the preview of the chosen file, the warning prompt in the file import, and the warning prompt in the wizard import. All three use JOptionPane.showOptionDialog with OK_CANCEL_OPTION. Each answer is then judged the same way: if it equals JOptionPane.CANCEL_OPTION the method returns null, and anything else lets the import proceed.

That test is wrong because the dialog has more than two outcomes. The standard library returns OK_OPTION, which is 0, for OK and CANCEL_OPTION, which is 2, for Cancel. It returns CLOSED_OPTION, which is -1, when the user closes the window from its title bar or presses Escape. The value -1 is not 2, so the present condition treats a dismissed dialog as agreement.

Take the preview first. The user picks a file, sees its contents, realises it is the wrong one and closes the window. showProperty hands back -1, the comparison with CANCEL_OPTION is false, and p.load(f) runs. With the new condition, value != JOptionPane.OK_OPTION, the same -1 makes the method return null before anything is loaded. An answer of 0 still goes on to p.load(f), and an answer of 2 still returns.

The warning prompt has the same flaw at a worse moment. Suppose a file yields two accepted properties and one warning. The prompt says it accepted 2 properties, found 1 error(s)/warning(s), and asks whether to continue anyway. Closing it gives -1, the comparison with CANCEL_OPTION fails, and control leaves the if block towards importing those two values. Under the new code the prompt yields false for -1, and the import ends there with null, just as it does for Cancel.

The wizard path repeats this branch almost word for word inside its non-ctm case, so it needs the same correction. In ctm mode the warnings are only logged and the import continues without asking, and I leave that alone. There is no dialog to dismiss there, so the question of what a dismissal means never comes up.

The narrowest remedy is to flip the comparison in three places and stop. I would rather not leave it at that, because the two warning prompts are copies of each other and the preview builds the same kind of panel again with different text. The mistake has been copied along with the layout. If the dialogs stay separate, the next person to adjust one of them can easily miss the others.

So I put the shared panel in one private method, showImportDialog, which takes the message and the rows and returns the raw option. On top of it sits confirmWarnings, which composes the warning text and answers with a boolean that is true only for OK_OPTION. Both import methods ask confirmWarnings, so neither has an integer to interpret for the warning prompt any more. The warning text and the decision about what counts as yes to it each have a single home.

An alternative is to turn CLOSED_OPTION into CANCEL_OPTION inside the dialog method, which would let the existing comparisons stand. I decide against it because showProperty is public and its comment promises the option the user picked. Translating the value would change what that method returns to any other caller that distinguishes the two. Testing for OK_OPTION at the point of decision needs no such translation, and it also fails safe if some other value ever comes back.

For showProperty itself, then, the result stays exactly what it is today: 0, 2 or -1 from the same call with the same arguments. I only extend its comment to say that -1, by its constant name, is a possible result. That is the detail the present caller overlooks, and anyone else using the method ought to be told about it.

The wording on screen must not shift. The present code sets the first line of the text area and appends the rest. Passing one string with the same line breaks to setText gives the same content. The preview still reads "Importing File" with the file name and then "Would you Continue?", odd capital included. The title, the warning icon, the ten visible rows and the non-editable transparent text area are all carried over as they are.

The parent component needs a little care. The file import shows its warning prompt only when parent is not null, and otherwise imports the accepted values without asking; I keep that condition as it is. The wizard import has no such condition, and one of its callers builds the helper with a null parent. JOptionPane accepts null there and uses a default frame, so the shared method works for that caller in the same way the inline dialog does today.

Stopping on a dismissed dialog introduces no new kind of exit. It uses the same return null that Cancel uses, at the same point in each method, so a caller that copes with a cancelled import copes with this one too. The only thing a caller can notice is that an import which used to carry on after the dialog was closed now does not. That is exactly the behaviour wanted.

A test should pin down all three outcomes for each prompt. With OK the import proceeds; with Cancel and with a closed window it does not, and importParameter is never called on the manager. The interesting case is the closed one, since the other two already behave properly. It is also worth checking that a file without warnings never raises the second prompt, and that the ctm path still imports with warnings present and shows no dialog.

Such a test has to drive a modal dialog, which is awkward without a display. One way is to find the open JOptionPane from another thread and either set its value or dispose of its window, which covers the Escape and close cases with the real library values rather than assumed ones. For the preview, a subclass can override showProperty and return CLOSED_OPTION directly, though the file chooser before it would probably still need handling. If none of that fits the build, a short manual check of the three prompts covers the change.

@@ -3,7 +3,8 @@
  * manager's change notices on to this model's own observers. Both imports load properties and run
  * them through parseProperties, which checks the dwdm.version entry and turns each remaining key
  * into an ANSElement through the manager. They then send each accepted value back with
- * importParameter, and unresolved keys become warnings the user can accept or cancel. Export
+ * importParameter, and unresolved keys become warnings the user can accept or cancel. Leaving an
+ * import prompt in any way other than OK abandons the import. Export
  * writes the manager's defaults properties with a version entry and a build comment.
  * getDefaultsRoot caches the defaults tree in droot, and applyToNode sends that tree to the node,
  * so applyToNode does nothing until the tree has been loaded.
@@ -112,9 +113,9 @@
       Properties p = new Properties();
       f = new FileInputStream(theFile);     
       // The preview reads its own stream, so f is still at the start when p.load runs. Choosing
-      // Cancel here returns before anything is parsed.
+      // Cancel here, or closing the dialog, returns before anything is parsed.
       int value = showProperty(new BufferedReader(new InputStreamReader(new FileInputStream( theFile ))), theFile.getName());
-      if (value == JOptionPane.CANCEL_OPTION) return null;
+      if (value != JOptionPane.OK_OPTION) return null;
       p.load(f);
       
       LinkedList warnings = new LinkedList();
@@ -125,20 +126,7 @@
       // The warning prompt appears only when there is a parent component. With a null parent, the
       // accepted values are imported without asking.
       if (!warnings.isEmpty() && parent != null) {
-        JTextArea jta = new JTextArea();
-        jta.setOpaque(false);
-        jta.setEditable(false);
-        jta.setText("Accepted "+acceptedValues.size()+" properties\n");
-        jta.append("Found "+warnings.size()+" error(s)/warning(s)\n");
-        jta.append("Continue importing this file anyway (invalid entries will be ignored)?");
-
-        JList jl = new JList(warnings.toArray());
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(jta, BorderLayout.NORTH);
-        panel.add(new JScrollPane(jl));
-        jl.setVisibleRowCount(10);
-
-        if (JOptionPane.showOptionDialog(parent, panel, "Import Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null) == JOptionPane.CANCEL_OPTION)
+        if (!confirmWarnings(acceptedValues.size(), warnings))
           return null;
       }
 
@@ -197,20 +185,7 @@
       // In ctm mode the warnings are only logged, and the import continues without asking.
       if (!warnings.isEmpty()) {
         if (!ctm) {
-          JTextArea jta = new JTextArea();
-          jta.setOpaque(false);
-          jta.setEditable(false);
-          jta.setText("Accepted "+acceptedValues.size()+" properties\n");
-          jta.append("Found "+warnings.size()+" error(s)/warning(s)\n");
-          jta.append("Continue importing this file anyway (invalid entries will be ignored)?");
-
-          JList jl = new JList(warnings.toArray());
-          JPanel panel = new JPanel(new BorderLayout());
-          panel.add(jta, BorderLayout.NORTH);
-          panel.add(new JScrollPane(jl));
-          jl.setVisibleRowCount(10);
-
-          if (JOptionPane.showOptionDialog(parent, panel, "Import Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null) == JOptionPane.CANCEL_OPTION)
+          if (!confirmWarnings(acceptedValues.size(), warnings))
             return null;
         } else {
           String label = ">> "+"This file will be imported even if it contains invalid entries (that will be ignored):"+"\n";
@@ -279,7 +254,7 @@
 
   /**
    * Reads the whole reader into memory, one list row per line, and returns the JOptionPane option
-   * the user picked.
+   * the user picked. That is CLOSED_OPTION when the dialog is dismissed without pressing a button.
    */
   public int showProperty(BufferedReader is, String fileName) throws IOException {
     String line;
@@ -289,18 +264,7 @@
       warnings.add(line); 
     }
    
-    JTextArea jta = new JTextArea();
-    jta.setOpaque(false);
-    jta.setEditable(false);
-    jta.setText("Importing File "+fileName+"\n");
-    jta.append("Would you Continue?");
-    JList jl = new JList(warnings.toArray());
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(jta, BorderLayout.NORTH);
-    panel.add(new JScrollPane(jl));
-    jl.setVisibleRowCount(10);
-
-    return JOptionPane.showOptionDialog(parent, panel, "Import Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);     
+    return showImportDialog("Importing File "+fileName+"\nWould you Continue?", warnings.toArray());
   }
   
 
@@ -372,6 +336,40 @@
     }
     
     return PersistentFileChooserDialog.getFile(parent, title, mesg, (byte) mode, "ctc", "defaults.history", 20);
+  }
+
+
+  /**
+   * Shows how many properties were accepted above the list of warnings. Returns true only when the
+   * user presses OK; Cancel, Escape and the window's close button all mean no.
+   */
+  private boolean confirmWarnings(int acceptedCount, LinkedList warnings) {
+    String mesg = "Accepted "+acceptedCount+" properties\n"
+      +"Found "+warnings.size()+" error(s)/warning(s)\n"
+      +"Continue importing this file anyway (invalid entries will be ignored)?";
+
+    return showImportDialog(mesg, warnings.toArray()) == JOptionPane.OK_OPTION;
+  }
+
+
+  /**
+   * Shows the message above a scrolling list of rows and returns the JOptionPane result as it is.
+   * A dismissed dialog gives CLOSED_OPTION, not CANCEL_OPTION, so compare the result with
+   * OK_OPTION to find out whether the user agreed.
+   */
+  private int showImportDialog(String mesg, Object[] rows) {
+    JTextArea jta = new JTextArea();
+    jta.setOpaque(false);
+    jta.setEditable(false);
+    jta.setText(mesg);
+
+    JList jl = new JList(rows);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(jta, BorderLayout.NORTH);
+    panel.add(new JScrollPane(jl));
+    jl.setVisibleRowCount(10);
+
+    return JOptionPane.showOptionDialog(parent, panel, "Import Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
   }
 
 
